The shift-out steps list fails with no context when something is off. A null step list, a list changed without a notify call, a row layout missing one of its four child views, or a step with no icon or text all end in a bare exception or an empty row. None of them say which position, which step or which view was at fault. Callers hand over the list from the shift info as it is, so these cases are hard to trace. I want clear log output for each of these cases, without changing what the adapter shows or throws today.

The adapter keeps the caller's list in `items` exactly as given. It reads it on every `getItemCount` and `onBindViewHolder` call. Binding calls `items.get(position)` three times, once each for `title`, `content` and `iconResId`, and pushes the values straight into the views. The `ViewHolder` constructor looks up `tv_title`, `dashed_line`, `tv_content` and `iv_icon` once and stores whatever `findViewById` returns. No line in the class reports anything, so every failure shows only as the exception or blank the platform produces.

Several of those failures come from the adapter's own design. The field comment already warns that changes to the caller's list take effect only after a notify call. If the list shrinks without one, the RecyclerView can still bind a position the list no longer has. `items.get(position)` then throws an index exception that says nothing about the adapter or the shift-out steps. The activity passes `info.items` directly, so a response without items probably yields a null list. That surfaces as a null pointer in `getItemCount`, far from where the list was handed over.

The row side has the same gap. If the layout loses one of the four ids, the holder stores a null. The first `setText`, `setImageResource` or `setVisibility` call on it fails during binding, and nothing records which view was missing. A step whose `iconResId` is 0 makes `setImageResource` clear the image, and a null `title` or `content` shows as empty text. Both leave a half-blank row with no trace of which step caused it.

I add logging through `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this needs no new library. I considered making the adapter tolerate these cases, for example by treating a null list as empty or skipping out-of-range positions. That would change what callers and tests get today: item counts, exceptions, and what a broken list renders. So every check only logs, and the original calls still run and fail the way they do now.

The constructor logs an error when it receives a null list and a debug line with the step count otherwise. This ties the later failure back to the moment the list was handed over. In `onBindViewHolder` I read `items.size()` once into `size` and check `position` against it. When the position is outside the list, an error names both numbers before `items.get(position)` throws as before. I also fetch the item once into a local and use it for the three setters, which keeps the three reads identical to today's. A null item is logged and then fails on `item.title` just as `items.get(position).title` did. A zero icon id is logged as a warning, and a null title or content as a warning naming the position. The dashed-line check now compares against `size - 1`. That value equals `items.size() - 1` because nothing in binding changes the list.

In the `ViewHolder` constructor I check all four lookups together. When any is null, one error line names the layout and reports which of the four were found, so a broken layout shows up once when the holder is created. The holder is an inner non-static class, so it can use the outer `TAG` directly. Its public fields and constructor signature stay as they are, so casts of `findViewHolderForAdapterPosition` results still get the same views.

Two examples. Take a list of two steps with valid icons, bound at positions 0 and 1. Today and afterwards, both rows get their text and icons, and the line is visible on row 0 and gone on row 1. The only addition is the debug line "constructed with 2 shift-out steps". Now suppose the caller removes one step without notifying, and the RecyclerView binds position 1. Today `items.get(1)` throws an index exception with no adapter context. Afterwards the log first shows "bind position 1 is outside the current list of 1 items", and then the same exception follows.

Edge cases: a negative position is covered by the same range check. An empty list logs a count of 0 and never binds, so no bind checks fire. Behaviour for valid input is unchanged because every new branch only logs. The header comment's claim that binding only sets values still broadly holds, since binding adds no view work beyond logging.

A test can pin down that rows still bind as before. The first holder keeps its dashed line visible and the last has it gone, which the existing test already looks at. A test of a list shrunk without notify should still expect the index exception rather than a silently empty row, so the diagnostics can never hide the failure. Checking log output itself is probably best left to a Robolectric log shadow, if the test setup already has one.

@@ -7,6 +7,7 @@
  */
 package com.vivo.pay.campus.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CampusShiftOutRecyclerViewAdapter extends RecyclerView.Adapter<CampusShiftOutRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "CampusShiftOutAdapter";
+
     /**
      * The constructor stores the caller's list directly, so later changes to that list show up
      * here only after a notify call triggers a rebind.
@@ -32,6 +35,11 @@
 
     public CampusShiftOutRecyclerViewAdapter(List<ShiftOutInfo.ShiftOutItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "constructed with a null shift-out item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + items.size() + " shift-out steps");
+        }
     }
 
     @NonNull
@@ -45,11 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).title);
-        holder.descView.setText(items.get(position).content);
-        holder.iconView.setImageResource(items.get(position).iconResId);
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            // The list was probably changed without a notify call; the get below still throws as before
+            Log.e(TAG, "bind position " + position + " is outside the current list of " + size + " items");
+        }
+        ShiftOutInfo.ShiftOutItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "shift-out item at position " + position + " is null");
+        } else {
+            if (item.iconResId == 0) {
+                Log.w(TAG, "shift-out item at position " + position + " has no icon resource; the icon is cleared");
+            }
+            if (item.title == null || item.content == null) {
+                Log.w(TAG, "shift-out item at position " + position + " is missing text: title="
+                        + (item.title != null) + ", content=" + (item.content != null));
+            }
+        }
+        holder.titleView.setText(item.title);
+        holder.descView.setText(item.content);
+        holder.iconView.setImageResource(item.iconResId);
         // The last item has no connecting line below it
-        if(position == items.size() - 1){
+        if(position == size - 1){
             holder.dashedLine.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so a holder that last showed the final row may come back for a
@@ -75,6 +100,12 @@
             dashedLine = view.findViewById(R.id.dashed_line);
             descView = view.findViewById(R.id.tv_content);
             iconView = view.findViewById(R.id.iv_icon);
+            if (titleView == null || dashedLine == null || descView == null || iconView == null) {
+                Log.e(TAG, "campus_item_shift_out_rv is missing child views: tv_title=" + (titleView != null)
+                        + ", dashed_line=" + (dashedLine != null)
+                        + ", tv_content=" + (descView != null)
+                        + ", iv_icon=" + (iconView != null));
+            }
         }
     }
 }
